Raising the database version does not bring an existing daily.db up to date. The upgrade step only reruns the table creation, so a table that is already there keeps its old columns. A column added to the schema would exist on fresh installs and be missing on every updated device.

Before the schema next changes, an upgrade should leave every existing table with all the columns the app declares, keeping the saved rows. The database version, the tables created on a fresh install and what callers get today must stay as they are.

The weakness sits in onUpgrade. Its whole body is a call to onCreate, and onCreate is a run of CREATE TABLE IF NOT EXISTS statements. For a table that is missing, that is correct. For one already in the file, SQLite sees the name, does nothing and reports no error, and the comment above the call says as much: existing tables keep their rows and their old columns.

This does no harm today, because DATABASE_VERSION is 1 and a file written at that version already has every column that version declares. It becomes a trap the first time someone adds a column. They would put it in the CREATE statement, raise the version, try it on a clean install and see it work. An updated device would run onUpgrade, keep its old table and still be marked with the new version, so no later open at that version would try again.

A concrete case: suppose version 2 gives push_history an extra image_url TEXT. Under the present lines an old file holds _id, title, description, deeplink and saving_time, the rerun CREATE is skipped, and after the upgrade the table still has those five columns. An insert naming image_url then fails on that device and succeeds on a fresh one. I know that the push history task inserts into this table by name through the helper, so that is a realistic path for the mistake to reach users.

The usual remedy is a ladder in onUpgrade: if the old version is below 2, run this ALTER, if below 3, run that one. I don't want it here, because each new column would then have to be written twice, once in the CREATE text and once in the ladder, and forgetting the second is exactly the mistake I am trying to rule out. Dropping and recreating the tables would be short, but it throws away push history, recent places and draft reviews, so it is out of the question.

What I prefer is to have the schema stated once, in a form that both creation and upgrade can read. At present the columns live inside concatenated SQL strings, which nothing but SQLite can take apart. If each table is an entry with a name, an optional unique key and a list of column definitions, creation can join them into the CREATE statement, and the upgrade can go through the same list and ask which columns the file lacks. That is why I rewrite the table declarations and not only onUpgrade.

So OpenHelper gets a TABLES array, and a small private Table class knows how to create itself and how to add its missing columns. The _id column is the same in all eight tables, so Table writes it itself and the entries list only what follows. The two suggest tables keep their shared definition through a helper that now returns a Table where the old one ran the SQL. The comments explaining why a table has a unique key, or has none, stay beside the entries they describe.

The CREATE text must not drift, since it defines the stored format. For push_history the present code builds "CREATE TABLE IF NOT EXISTS push_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, description TEXT, deeplink TEXT, saving_time INTEGER)". The new create method starts with the same words and the _id definition, puts a comma and a space before each column, and closes the bracket, which gives the same string. For recently it also appends ", UNIQUE (place_index, service_type) ON CONFLICT REPLACE" before the bracket, again matching today's text. The order of the tables is kept as well.

To learn what a file really has, I read PRAGMA table_info for the table and collect the name column. Going by the file and not by oldVersion means the step works from any earlier version, and running it over a complete table does nothing. SQLite treats column names without regard to case, so the set I collect them in compares the same way; otherwise a difference in case alone would lead to an ALTER that SQLite rejects as a duplicate. The cursor is closed in a finally block.

In the image_url example, onUpgrade first runs onCreate, which still skips push_history. Then addMissingColumns finds the five present names, sees that image_url is not among them and runs "ALTER TABLE push_history ADD COLUMN image_url TEXT". The old rows stay and read null in the new column. A file that lacks a whole table gets it from onCreate with all its columns, and the second pass finds nothing to add there.

ALTER TABLE has limits, and I want them written down where the next person will look. SQLite will not add a NOT NULL column to a table with rows unless the definition carries a default, so a future column has to be nullable or bring one. It also cannot change a table constraint, so a new unique key in an entry reaches fresh files only. Rebuilding tables by copying would lift both limits, but it must decide what to do with rows that break the new rule, and no declared table needs that now. I say so in the comments and leave it there.

If an ALTER does fail, the exception leaves onUpgrade. SQLiteOpenHelper runs that callback inside a transaction, so the file goes back to its earlier state and version, and no half of the upgrade is kept. I don't catch anything there, because swallowing the error would mark the file as upgraded while a column is still missing, which is the present problem again.

One difference between devices remains. An added column lands at the end of an upgraded table, while a fresh table has it wherever the entry lists it. Code that looks columns up by name doesn't notice; code that reads by fixed position would. The readers of these tables probably go by name, but that should be checked when the first column is actually added, and listing new columns last in an entry avoids the matter for tables upgraded once.

I leave DATABASE_VERSION at 1. No column is new, so raising it would only make every device run an upgrade with nothing to do. The public table names stay too, since other classes refer to them. The comment on the version has to change, because it says an upgrade only reruns the creation; it should now tell the reader that a schema change needs a higher version and what that does. The note at the top of the file gets the same correction.

A test should pin two things. On an empty database, the SQL stored in sqlite_master for each of the eight tables after onCreate should equal today's text. For the upgrade, it should build a push_history without deeplink, insert a row, call onUpgrade, and check that deeplink exists, that the row kept its title and saving_time, and that deeplink reads null. Calling onUpgrade a second time on that database should succeed and leave the columns unchanged.

@@ -3,8 +3,9 @@
  * after a context is known, and drops it once the open count falls back to zero. Callers are
  * expected to call open before getDatabase and close when done. getDatabase does not change the
  * count itself, so only paired open and close calls keep the connection alive between users.
- * OpenHelper builds every table on first creation, and the unique constraints declared with ON
- * CONFLICT REPLACE make a repeated key overwrite the older row.
+ * OpenHelper builds every table on first creation and adds missing tables and columns on upgrade,
+ * both from one list of tables. The unique constraints declared with ON CONFLICT REPLACE make a
+ * repeated key overwrite the older row.
  */
 package app.util.refcount;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Owns the one SQLite file of the app (all local tables) and counts its users: every open must be
@@ -22,8 +26,8 @@
 public class DailyDbHelper {
 
     /**
-     * A higher version makes SQLiteOpenHelper call onUpgrade, which here only reruns the table
-     * creation.
+     * Raise the version whenever a table or column is added to OpenHelper.TABLES: that makes
+     * SQLiteOpenHelper call onUpgrade, which adds whatever an existing file lacks.
      */
     public static final String DATABASE_NAME = "daily.db";
     public static final int DATABASE_VERSION = 1;
@@ -141,89 +145,124 @@
 
     static final class OpenHelper extends SQLiteOpenHelper {
 
+        /**
+         * The whole schema. onCreate and onUpgrade both read it, so a column is declared only
+         * here.
+         */
+        private static final Table[] TABLES = {
+            new Table(TABLE_PUSH_HISTORY, null,
+                    "title TEXT", "description TEXT", "deeplink TEXT", "saving_time INTEGER"),
+            // One row per place and service type; saving a place again replaces its row, which is
+            // how its saving_time moves it to the top.
+            new Table(TABLE_RECENTLY, "place_index, service_type",
+                    "place_index INTEGER NOT NULL", "service_type TEXT NOT NULL",
+                    "korean_name TEXT", "english_name TEXT", "image_url TEXT",
+                    "region_name TEXT", "saving_time INTEGER"),
+            // At most one draft per reservation and service type, matching the pair
+            // DailyDb.queryReview looks up.
+            new Table(TABLE_TEMP_REVIEW, "reservation_index, service_type",
+                    "reservation_index INTEGER NOT NULL", "service_type TEXT", "item_name TEXT",
+                    "score_question TEXT", "pick_question TEXT", "comment TEXT", "images TEXT",
+                    "saving_time INTEGER"),
+            // No unique key here, so DailyDb looks up the earlier row and passes its _id to get
+            // the replace.
+            new Table(TABLE_SEARCH_RESULT_HISTORY, null,
+                    "service_type TEXT", "display_name TEXT", "start_date TEXT", "end_date TEXT",
+                    "suggest TEXT", "adult_count INTEGER", "child_age_list TEXT",
+                    "start_date_time TEXT", "saving_time INTEGER"),
+            new Table(TABLE_SEARCH_KEYWORD, "service_type, suggest",
+                    "service_type TEXT", "suggest TEXT", "saving_time INTEGER"),
+            // Both suggest tables share one schema, unique on type and display_name.
+            recentlySuggestTable(TABLE_GOURMET_RECENTLY_SUGGEST),
+            recentlySuggestTable(TABLE_STAY_RECENTLY_SUGGEST),
+            new Table(TABLE_SUGGEST_CODE, "service_type, code",
+                    "service_type TEXT", "code TEXT", "saving_time INTEGER")
+        };
+
         OpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
+        private static Table recentlySuggestTable(String name) {
+            return new Table(name, "type, display_name",
+                    "type TEXT", "display_name TEXT", "suggest TEXT", "keyword TEXT",
+                    "saving_time INTEGER");
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PUSH_HISTORY + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "title TEXT, "
-                    + "description TEXT, "
-                    + "deeplink TEXT, "
-                    + "saving_time INTEGER)");
-            // One row per place and service type; saving a place again replaces its row, which is
-            // how its saving_time moves it to the top.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECENTLY + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "place_index INTEGER NOT NULL, "
-                    + "service_type TEXT NOT NULL, "
-                    + "korean_name TEXT, "
-                    + "english_name TEXT, "
-                    + "image_url TEXT, "
-                    + "region_name TEXT, "
-                    + "saving_time INTEGER, "
-                    + "UNIQUE (place_index, service_type) ON CONFLICT REPLACE)");
-            // At most one draft per reservation and service type, matching the pair
-            // DailyDb.queryReview looks up.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TEMP_REVIEW + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "reservation_index INTEGER NOT NULL, "
-                    + "service_type TEXT, "
-                    + "item_name TEXT, "
-                    + "score_question TEXT, "
-                    + "pick_question TEXT, "
-                    + "comment TEXT, "
-                    + "images TEXT, "
-                    + "saving_time INTEGER, "
-                    + "UNIQUE (reservation_index, service_type) ON CONFLICT REPLACE)");
-            // No unique key here, so DailyDb looks up the earlier row and passes its _id to get
-            // the replace.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_RESULT_HISTORY + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "service_type TEXT, "
-                    + "display_name TEXT, "
-                    + "start_date TEXT, "
-                    + "end_date TEXT, "
-                    + "suggest TEXT, "
-                    + "adult_count INTEGER, "
-                    + "child_age_list TEXT, "
-                    + "start_date_time TEXT, "
-                    + "saving_time INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_KEYWORD + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "service_type TEXT, "
-                    + "suggest TEXT, "
-                    + "saving_time INTEGER, "
-                    + "UNIQUE (service_type, suggest) ON CONFLICT REPLACE)");
-            // Both suggest tables share one schema, unique on type and display_name.
-            createRecentlySuggestTable(db, TABLE_GOURMET_RECENTLY_SUGGEST);
-            createRecentlySuggestTable(db, TABLE_STAY_RECENTLY_SUGGEST);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SUGGEST_CODE + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "service_type TEXT, "
-                    + "code TEXT, "
-                    + "saving_time INTEGER, "
-                    + "UNIQUE (service_type, code) ON CONFLICT REPLACE)");
-        }
-
-        private static void createRecentlySuggestTable(SQLiteDatabase db, String table) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "type TEXT, "
-                    + "display_name TEXT, "
-                    + "suggest TEXT, "
-                    + "keyword TEXT, "
-                    + "saving_time INTEGER, "
-                    + "UNIQUE (type, display_name) ON CONFLICT REPLACE)");
+            for (Table table : TABLES) {
+                table.create(db);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Rerunning the creates with IF NOT EXISTS adds only missing tables; existing tables
-            // keep their rows and their old columns.
+            // keep their rows and then get the columns they lack. A failure is left to
+            // SQLiteOpenHelper, which rolls the whole upgrade back.
             onCreate(db);
+            for (Table table : TABLES) {
+                table.addMissingColumns(db);
+            }
+        }
+    }
+
+    /**
+     * One table: the shared _id key, the column definitions after it ("name TYPE ...") and an
+     * optional unique key.
+     */
+    private static final class Table {
+
+        private final String name;
+        private final String uniqueKey;
+        private final String[] columns;
+
+        Table(String name, String uniqueKey, String... columns) {
+            this.name = name;
+            this.uniqueKey = uniqueKey;
+            this.columns = columns;
+        }
+
+        void create(SQLiteDatabase db) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name
+                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : columns) {
+                sql.append(", ").append(column);
+            }
+            if (uniqueKey != null) {
+                sql.append(", UNIQUE (").append(uniqueKey).append(") ON CONFLICT REPLACE");
+            }
+            db.execSQL(sql.append(")").toString());
+        }
+
+        /**
+         * Old rows read null, or the declared default, in an added column. SQLite can't add a NOT
+         * NULL column without a default to a table with rows, and a changed unique key does not
+         * reach an existing table.
+         */
+        void addMissingColumns(SQLiteDatabase db) {
+            Set<String> existing = existingColumns(db);
+            for (String column : columns) {
+                if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+                }
+            }
+        }
+
+        private Set<String> existingColumns(SQLiteDatabase db) {
+            // SQLite ignores case in column names, so the set does too.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
